The branch income screen can only ever move forward. Once pages are loaded there is no way to start over from the first page. If the list decided there was nothing more to load, it stays that way until the screen is reopened. It also stops offering more rows for good when the server answers with an empty body or a result code other than "00". Users need a visible way to reload the branch's income from the start. A reload must not be mixed up with the answer to a request that is already on its way. The list should also never fetch the same page twice.

Right now the screen keeps one cursor, pageNo, which starts at 1 and only goes up. It goes up by one each time a page comes back with rows. getData sends the current pageNo and appends whatever comes back to mList. onLoadMore simply calls getData again. Nothing ever sets pageNo back to 1 or empties mList. So the only way to see fresh figures, for example today's row after it has settled, is to leave the screen and open it again. The branch screen is opened from BranchCheckedFragment with an Intent carrying the branch id, so going back and forth is the only reload path today.

Two of the response paths make this worse. When responseBody is null, onSuccess returns straight after hideWaitDialog without calling rvComein.notifyMoreFinish. When resultCode is anything other than "00", it only shows the msg and again never calls notifyMoreFinish. In both cases the load-more footer probably stays in its loading state, so the user has neither more rows nor a way to retry. A reload feature has to settle these paths, or the list can stay stuck regardless.

The natural place for a user-triggered reload is an action in the options menu. The layout is a plain list, and I do not want to restructure it. An options item only needs android.view.Menu and android.view.MenuItem, which are platform API. BaseActivity is probably an AppCompat activity with an action bar or toolbar that shows menu items. I still have to check that the title bar it builds from getTitleResId takes part in the menu. I call super in both onCreateOptionsMenu and onOptionsItemSelected so that whatever BaseActivity already handles, such as the home arrow, keeps working. The item gets a private id constant and the label "刷新", in keeping with the other Chinese user-facing texts here.

The reload itself is small. It sets pageNo to 1, clears mList, and hands the empty list to mAdapter.refreshData so the old rows vanish at once. It shows the wait dialog and calls getData. Reusing getData keeps one request path, and the existing onSuccess logic already treats page 1 specially with the "暂无数据记录" toast. An empty branch after a reload therefore behaves exactly like an empty branch on first open.

The harder part is a request that is already in flight when the user reloads. Suppose pages 1 and 2 have loaded, so mList holds 40 rows and pageNo is 3, and a request for page 3 is out. The user reloads: mList becomes empty and pageNo becomes 1, and a page 1 request goes out. If the page 3 answer then arrives with 20 rows, today's callback appends them to the empty list and raises pageNo to 2. Then page 1 arrives, is appended after page 3's rows, and pageNo becomes 3. The list is out of order, and page 3 would be fetched next, repeating rows. The HTTP call cannot be cancelled from here without knowing more about NetApi. So instead each request records a sequence number taken from a counter that every getData call increments. Both callbacks compare their number with the counter and drop the response if a newer request has started. In the example, page 3's request holds number 3 while the counter has moved to 4, so its rows never touch mList and pageNo stays 1 until page 1 answers.

A dropped stale response must not hide the wait dialog or reset the load-more state, because the newer request still owns both. The check therefore comes first in onSuccess and onFailure, before hideWaitDialog.

The second guard is a loading flag. getData sets it, and the current request's callbacks clear it. onLoadMore returns early while it is set. The list already has its own loading state, and notifyMoreFinish exists to end it, so most of the time it will not ask twice. But a load-more that fires while a reload's page 1 request is out would otherwise send a second request for page 1. That request would in turn make the reload's answer stale, and only the second would add rows. The early return in onLoadMore is harmless: the request already in flight still ends with notifyMoreFinish, which should let the list ask again afterwards. reload deliberately does not check the flag. It must always win, and the sequence number already takes care of whatever was in flight.

For the stuck paths I make every finished, current response call notifyMoreFinish. A null body now calls notifyMoreFinish(true) before returning. A non-"00" result calls notifyMoreFinish(true) and then still shows msg when there is one. Passing true follows the existing convention, used in the JSON catch and in onFailure, that true means "let the same page be tried again". pageNo is untouched on those paths, so the retry asks for the same page, as the header comment promises. The toast texts and their order stay as they are.

For the normal "00" path nothing changes apart from the two guard lines at the top. hasMore is still list != null && list.size() >= pageSize, so a page of 20 gives true and 7 rows give false. A reload lets the user get past a false: after it, page 1 answers again and notifyMoreFinish(hasMore) is called with the new value.

The request parameters are unchanged: merchantBranchId, pageNo, pageSize 20. So nothing a server relies on moves. The only thing a caller of the activity would notice is the new menu item. The public shape is unchanged, and onLoadMore still implements LoadMoreListener. The header comment gains a sentence about reloading and about dropping superseded responses. The field comment on pageNo still holds, since pageNo still names the page to fetch next.

A test should pin down three things. After a reload with a response still outstanding, the late response leaves mList empty and pageNo at 1. Two load-more calls in a row produce a single request. A non-"00" or empty-body response ends with notifyMoreFinish(true) and leaves pageNo where it was.

@@ -2,11 +2,14 @@
  * Lists one branch's daily income in pages of 20, appending each page to mList and fetching the
  * next when the list asks to load more. pageNo always names the page still to fetch. It starts at
  * 1 and moves on only after a page brings rows, so a failed or empty request asks for the same
- * page again.
+ * page again. The refresh action in the menu drops every loaded row and starts again at page 1;
+ * an answer to a request sent before that reload is ignored when it arrives.
  */
 package com.zj.mpocket.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -43,6 +46,16 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a request that
+     * a later reload superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is out, so the list cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +84,54 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and fetches the branch's income again from page 1. A request still
+     * out is not cancelled, but its response is ignored when it arrives.
+     */
+    private void reload() {
+        pageNo = 1;
+        mList.clear();
+        mAdapter.refreshData(mList);
+        showWaitDialog();
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         NetApi.getMerchantComeInList(this, merchantBranchId, pageNo, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
                 if (responseBody == null) {
+                    rvComein.notifyMoreFinish(true);
                     return;
                 }
                 try {
@@ -97,8 +149,12 @@
                             showToast("暂无数据记录");
                         }
                         rvComein.notifyMoreFinish(hasMore);
-                    } else if (obj.has("msg")) {
-                        showToast(obj.getString("msg"));
+                    } else {
+                        // Leave pageNo as it is so the same page can be asked for again.
+                        rvComein.notifyMoreFinish(true);
+                        if (obj.has("msg")) {
+                            showToast(obj.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +167,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
                 rvComein.notifyMoreFinish(true);
             }
